The read-only view of a forwarded form can only show the content held in its host activity's intent. Two of these fragments in one activity therefore always show the same entry, and a screen that holds the content elsewhere cannot use the view at all. A host should be able to create the fragment for specific serialized content, and to leave out the sender header when it already shows the sender itself. The header stays on unless the host says otherwise. Fragments created without any content of their own must keep reading the activity intent as they do today.

In onCreate the fragment takes its content from exactly one place: requireActivity().intent.getByteArrayExtra("PARAM_1"). The bytes go through AbsContent.parse and the result is cast to ForwardedFormContent. Nothing about the entry belongs to the fragment instance itself, so the instance is tied to whatever intent started its host.

That is fine for a screen that shows a single entry. RouterActivity does this: for FormConstants.FRAG_FORWARDED_FORM it calls showFragment(ForwardedFormFragment(), false). It stops working as soon as a host wants two entries side by side or in a pager, because both fragments ask the same activity for the same key. A host that gets the content by some other route would have to write "PARAM_1" into its own intent just to use the view.

The second limit is the sender header. The only thing that decides it today is senderId: if the content has one, formEntrySenderInfoLL becomes visible, otherwise it is hidden. A host that already displays the sender next to the form would show that person twice, and it has no way to say so.

For the content I want fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost or the recreation would fail. A settable property has the same flaw, since nothing restores it. An arguments Bundle is saved and restored with the fragment, and it is available by the time onCreate runs. A newInstance function in the companion object can fill the Bundle, so that no host has to know the keys, which can stay private.

newInstance should accept the serialized ByteArray and not a ForwardedFormContent. The existing path already starts from bytes, a Bundle stores them directly, and parsing then happens in one place for both sources. The cost is that a host passing content of another type still gets the failing cast in onCreate, exactly as with the intent. I prefer that to a second validation path, and the KDoc can state the requirement.

The order of the two sources matters. The arguments have to win, because a fragment created for specific bytes may well sit in an activity whose intent also carries "PARAM_1". Suppose the intent holds entry A and a host creates one fragment for entry B and one for entry C. Under the present onCreate both of them would parse A, as no other source is consulted. With the arguments read first they parse B and C, and the intent is not read in either case.

The plain ForwardedFormFragment() call has null arguments, so arguments?.getByteArray(ARG_CONTENT) gives null and the elvis operator falls through to the same intent extra as now. That covers RouterActivity without any change there. The fallback also applies if someone sets a Bundle for their own purposes without the content key. If neither source has content, a null reaches AbsContent.parse, which is also what happens today when the extra is missing.

For the header, a Boolean read from the arguments with a default of true is enough. It has to be true both when there are no arguments and when the key is absent, hence the default in getBoolean plus the elvis for a null Bundle. I considered clearing the sender id from the content before showing it, but the whole content object is also passed to ForwardedFormDetailsAdapter, and changing that data just to hide a view would be the wrong layer.

The simplest way to apply the flag is to treat an unwanted header like a missing sender: senderId becomes null when the header is switched off, and the existing null check then picks the branch that calls gone on formEntrySenderInfoLL. Take content with senderId 42. Today the header is shown in every case. Afterwards it is shown for ForwardedFormFragment() and for newInstance(bytes), and hidden for newInstance(bytes, showSender = false). Content with a null senderId hides the header whatever the flag says, because the flag can only take the header away. The date sits in the branch that is skipped, so it goes with the header, and the KDoc on the factory should say so.

At the moment all this lives in load, whose own comment admits that it fills the header as a side effect before it filters the elements. Now that the header has an option of its own, I want it in a separate bindSenderHeader, with load left to return the elements whose forAdmin() is false. init calls load while constructing the adapter and bindSenderHeader right after it, so the note that fields is set just before load runs still holds. The filter loop itself does not change, so three fields with one admin-only still give two items, with or without the header.

One practical limit comes with arguments: they are part of the saved instance state, which shares the platform's transaction size limit. The intent extra already passes through the same kind of transaction, so a single entry is no worse off, but a pager with many very large forms would add up. I do not think that calls for anything here.

Tests should pin down the precedence and the defaults. With different entries in the intent and in the arguments, the fragment shows the one from the arguments, and two fragments in one activity show their own entries. Without arguments it shows the intent's entry with the header. With showSender false the header is gone although a sender id is present, and the element list is the same as with the header on. Recreating the activity should keep both the entry and the header choice. The comment at the top of the file names the intent as the only source, so it needs to describe both.

@@ -1,8 +1,10 @@
 /*
- * Shows one forwarded form entry read-only. The serialized content in the host activity's intent
- * is parsed in onCreate. Once the view exists, the schema and form data are merged into form
- * elements, admin-only elements are dropped, and the rest go to a ForwardedFormDetailsAdapter on
- * the collection list. The sender header is shown only when the content carries a sender id.
+ * Shows one forwarded form entry read-only. The serialized content comes from the fragment's own
+ * arguments, or from the host activity's intent when the arguments carry none, and is parsed in
+ * onCreate. Once the view exists, the schema and form data are merged into form elements,
+ * admin-only elements are dropped, and the rest go to a ForwardedFormDetailsAdapter on the
+ * collection list. The sender header is shown only when the content carries a sender id and the
+ * host has not asked to leave it out.
  */
 package im.actor.sdk.controllers.conversation.messages.content
 
@@ -30,6 +32,12 @@
     private lateinit var forwardedFormContent: ForwardedFormContent
 
     /**
+     * Read from the arguments. It is true when the fragment was created without them.
+     */
+    private val showSenderHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SENDER, true) ?: true
+
+    /**
      * Set in init just before load runs, because load reads it with a non-null assertion.
      */
     private var fields: List<BaseFormElement<*>>? = null
@@ -49,9 +57,11 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Needs the activity intent to carry the content bytes under "PARAM_1"; content of any
-        // other type makes the cast throw.
-        forwardedFormContent = AbsContent.parse(requireActivity().intent.getByteArrayExtra("PARAM_1")) as ForwardedFormContent
+        // The fragment's own arguments win. Without content there, the activity intent has to
+        // carry the bytes under "PARAM_1". Content of any other type makes the cast throw.
+        val contentBytes = arguments?.getByteArray(ARG_CONTENT)
+                ?: requireActivity().intent.getByteArrayExtra("PARAM_1")
+        forwardedFormContent = AbsContent.parse(contentBytes) as ForwardedFormContent
     }
 
 
@@ -71,6 +81,7 @@
             val schema = forwardedFormContent.schema
             fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, forwardedFormContent.formData))
             adapter = ForwardedFormDetailsAdapter(forwardedFormContent, load())
+            bindSenderHeader()
             collection.adapter = adapter
             changeElevationDuringScroll(collection)
             activity?.invalidateOptionsMenu()
@@ -79,11 +90,12 @@
     }
 
     /**
-     * Fills the sender header as a side effect, then keeps the elements whose forAdmin() is false
-     * in their original order. For example, three fields with one admin-only give a two-item list.
+     * Fills and shows the sender header, or hides it when the host asked to leave it out or the
+     * content carries no sender id.
      */
-    private fun load(): List<BaseFormElement<*>> {
-        val senderId = forwardedFormContent.senderId
+    private fun bindSenderHeader() {
+        // An unwanted header is treated like a missing sender, so one branch hides the view.
+        val senderId = if (showSenderHeader) forwardedFormContent.senderId else null
         if (senderId != null) {
             with(binding) {
                 visible(formEntrySenderInfoLL)
@@ -100,6 +112,13 @@
         } else {
             gone(binding.formEntrySenderInfoLL)
         }
+    }
+
+    /**
+     * Keeps the elements whose forAdmin() is false in their original order. For example, three
+     * fields with one admin-only give a two-item list.
+     */
+    private fun load(): List<BaseFormElement<*>> {
         val items = mutableListOf<BaseFormElement<*>>()
         for (item in fields!!) {
             if (!item.forAdmin()) {
@@ -113,4 +132,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SHOW_SENDER = "show_sender"
+
+        /**
+         * Creates a fragment for the given content instead of the one in the activity intent.
+         * The bytes must be a serialized ForwardedFormContent. Pass false for showSender when
+         * the host already shows the sender; the date is part of that header and goes with it.
+         */
+        fun newInstance(content: ByteArray, showSender: Boolean = true): ForwardedFormFragment {
+            val args = Bundle()
+            args.putByteArray(ARG_CONTENT, content)
+            args.putBoolean(ARG_SHOW_SENDER, showSender)
+            val fragment = ForwardedFormFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
